The file holder throws away everything the parser delivers apart from the ECG samples and the heart-rate records. The parser also reports events and per-reading measurements with acceleration and temperature values, but those callbacks do nothing. A report built from a holder cannot mark events on the wave or show motion and temperature. The holder should keep both kinds of data for single-file and multi-file reads. Each item should record where in the read range it arrived. Callers should be able to ask which events or readings fall in a given window of seconds, and to get the acceleration and temperature series.

The holder is a ParseListener, and MedFileApi.writeRange pushes everything it decodes through it. Today only two callbacks store anything. onSamples appends a point to samples and onParams appends a record to heartRateRecords. onMeasure and onEvent have empty bodies, and the comment above onMeasure says so plainly. The parser hands over every event and every measurement of ecg, three acceleration values and a temperature, and the holder drops them on the floor. The cause is simply that nothing was ever written to keep them.

That matters because of what the holder is for. The report layout builds its pages from these public fields: average heart rate, duration, start and end times, the samples themselves. A report that wants to flag an event at the moment it happened, or draw motion and temperature under the ECG, has nowhere to get the data from. parseDeviceInfo already goes to the trouble of finding the acceleration and temperature type headers and choosing a BTA_DATA_TYPE from them. So the file format clearly carries that data. Only the holder ignores it.

Keeping the raw values is not enough, though. An event is only useful if I know where it sits relative to the wave. The parser interleaves its callbacks in stream order, so the natural position of an event is the number of sample points already held when it arrives, which is samples.size() at that moment. That count uses the same unit and origin as the columns getChannels produces, since getChannels makes column i from samples.get(i). An event with position 6100 therefore belongs under column 6100 of every channel row. I stamp every event and every measurement with that position.

I considered storing a timestamp derived from the event itself. But I would have to guess at the fields of EventEntry, and the holder has no business decoding them. The sample count is something the holder owns and can compute exactly. So each event is kept as passed, together with its position, in a small public nested type. The measurements get a matching type that carries the five ints exactly as delivered. I deliberately do not convert acceleration or temperature into physical units. parseDeviceInfo computes acc_scale, temp_zero and temp_base but never uses them, and I do not want to invent a formula for them. Raw values with a position are honest and enough for drawing curves.

The multi-file path needs thought. readFileListAt calls writeRange once per file with the same holder, and samples keeps growing across those calls. Because the position comes from samples.size(), an event in the second file automatically gets a position past all the points of the first. Positions therefore count from the first point of the requested range on the combined timeline. Take the comment's own example with a 200 Hz rate: start 3590, 30 seconds. The first file contributes its last 10 seconds, which is 2000 points. An event five seconds into the second file arrives after 3000 points and gets position 3000, which is 15 seconds into the range. Under the present code that event is silently lost. I note this next to the writeRange call in the loop so nobody later resets a per-file counter. For readFile I note that position 0 is second start of the file.

To turn positions into seconds I need the sample rate, and that comes from deviceInfo. In readFile, deviceInfo is set before writeRange runs. In readFileListAt it is set only after the final file has been read, from that last file, and durationSeconds already relies on it the same way. The query methods are only meaningful once a read has finished, which is also when callers look at the holder today. When deviceInfo is null, which happens when parseDeviceInfo found no ECG header, or when the rate is not positive, I return -1 from the conversion helpers and an empty list from the window queries. I prefer that to throwing. Like durationSeconds, this assumes one rate across all files of a multi-file read.

The window queries take a start second and an end second. They return the entries whose position lies in the half-open interval from fromSecond times rate to toSecond times rate. Half-open matches how a report pages through seconds: asking for 0 to 10 and then 10 to 20 never yields an item twice. A negative start is clamped to 0, and an end at or below the start gives an empty list. For example, with 6100 points at 200 Hz and an event at position 6100, secondOf returns 30 and getEventsBetween(30, 31) covers positions 6000 to 6199, so the event is included. getEventsBetween(29, 30) covers 5800 to 5999 and leaves it out.

Besides the windows, a report wants the acceleration as three rows to draw, mirroring getChannels, and the temperature as one series. I add accessors that transpose the measurement list into three rows of acc1, acc2 and acc3, and into one array of temp. Each returns null when there are no measurements, matching getChannels' convention for "no data". I also add a method returning the second of each event in order, since placing markers on the report is the most common use. It returns an empty array when nothing is known.

A measurement can arrive before any sample, and then its position is 0. One can also arrive after the last sample of a range, with a position equal to samples.size(). That position sits one past the last column. It still counts in a window whose end lies beyond it, but not in the window that ends exactly at durationSeconds when the point count divides evenly. I accept that, because it reflects where the data really sits. A null event is skipped rather than stored, the same way averageHeartRate skips null records. Events are stored as passed without a copy, just as onSamples keeps the arrays it is given. I say so in the field comment.

reset has to clear the two new lists. Otherwise FileLoader.close, which calls reset before dropping the holder, would leave them populated. readFile and readFileListAt both call reset on a fresh holder, which is harmless.

readFileListAt still returns null when the list runs out before enough seconds are read. The partial events and measurements are discarded along with the partial samples, and I extend that comment to say so. Nothing about the existing results changes. durationSeconds, averageHeartRate, the times, deviceInfo and loaded are computed exactly as before, and the existing fields keep their names and types. The loader's readFile call and the layout's reads of samples, deviceInfo and averageHeartRate behave as they do now.

The comments need updating too. The class header describes "its two lists" and must now mention the event and measurement lists and the window queries. The comment above onMeasure, which claims only two callbacks keep data, becomes false and has to say that accept and onTriple are still the ones that ignore their input.

A test should pin a few things. Events delivered between samples get positions equal to the sample count at arrival. In a multi-file read those positions continue across the file boundary. getEventsBetween is half-open and clamps a negative start. The acceleration rows and the temperature array line up with the measurements in arrival order. reset empties both lists. And with no decoded device info, the queries return empty results instead of failing.

@@ -1,11 +1,14 @@
 /*
- * Collects the ECG sample points and per-record parameter fields that a package-file parser
- * delivers, together with device settings decoded from the file's type headers. readFile and
- * readFileListAt each build a fresh holder, open the file or files, and pass the holder as the
- * ParseListener to MedFileApi.writeRange, so that onSamples and onParams fill its two lists. They
- * then derive the duration, the mean heart rate and the loaded flag from what arrived. Callers
- * read the public fields afterwards: getChannels regroups the point-major samples per channel, and
- * createPaper turns the decoded settings into a WaveConfig.
+ * Collects the ECG sample points, per-record parameter fields, events and auxiliary measurements
+ * that a package-file parser delivers, together with device settings decoded from the file's type
+ * headers. readFile and readFileListAt each build a fresh holder, open the file or files, and pass
+ * the holder as the ParseListener to MedFileApi.writeRange, so that onSamples and onParams fill the
+ * sample and heart-rate lists while onEvent and onMeasure fill the event and measurement lists.
+ * Each event and measurement is stamped with the number of sample points held when it arrived, so
+ * it can be placed against the wave. They then derive the duration, the mean heart rate and the
+ * loaded flag from what arrived. Callers read the public fields afterwards: getChannels regroups
+ * the point-major samples per channel, getEventsBetween and getMeasuresBetween select what falls in
+ * a window of seconds, and createPaper turns the decoded settings into a WaveConfig.
  */
 package com.calnenex.snapecg.user.util.report;
 
@@ -47,6 +50,16 @@
      */
     public ArrayList<EcgRecordFields> heartRateRecords = new ArrayList<EcgRecordFields>();
     /**
+     * Filled by onEvent in arrival order. Each entry keeps the event as passed, without a copy,
+     * together with the number of sample points held when it arrived, so its position is also
+     * the column it belongs to in getChannels.
+     */
+    public ArrayList<MarkedEvent> events = new ArrayList<MarkedEvent>();
+    /**
+     * Filled by onMeasure in arrival order, each reading positioned the same way as the events.
+     */
+    public ArrayList<MeasureRecord> measures = new ArrayList<MeasureRecord>();
+    /**
      * Set to true only at the end of a completed read; reset clears it.
      */
     public boolean loaded = false;
@@ -68,6 +81,8 @@
         loaded = false;
         samples.clear();
         heartRateRecords.clear();
+        events.clear();
+        measures.clear();
         deviceInfo = null;
         startTime = 0;
         endTime = 0;
@@ -128,6 +143,8 @@
 
         Log.i("FileDataHolder", "---readFile  start filename:" + file + " start:" + start + " seconds:" + seconds);
 
+        // Event and measurement positions count from the first point delivered here, which is
+        // second `start` of the file.
         MedFileApi.writeRange(reader, start, seconds, data);
 
         data.durationSeconds = data.samples.size() / data.deviceInfo.getSampleRate();
@@ -227,6 +244,9 @@
 
                 Log.i("FileDataHolder", "---readFileList---  fileIndex:" + i + ",thisStart:" + thisStart + ",thisSeconds:" + thisSeconds + ",size:" + the_file_duration);
                 Log.i("FileDataHolder", "---readFileList---  readPoint:" + start_point + ",totalSize:" + total_size + ",thisEnd:" + this_total_size + ",end:" + end_point);
+                // The same holder receives every file, so samples keep growing and the positions
+                // of events and measurements continue across file boundaries, counted from the
+                // first point of the requested range.
                 MedFileApi.writeRange(reader, thisStart, (short) thisSeconds, data);
                 the_read = thisSeconds;
 
@@ -261,15 +281,19 @@
         }
 
         // Reached when the list runs out before the requested seconds are read, for example when
-        // start lies beyond the combined length; anything already read is discarded.
+        // start lies beyond the combined length; anything already read, including events and
+        // measurements, is discarded.
         return null;
     }
 
     /**
-     * Only onSamples and onParams keep data; the other callbacks ignore what the parser sends.
+     * Keeps each reading as delivered, undecoded, stamped with the number of sample points held
+     * when it arrives. accept and onTriple are the callbacks that still ignore what the parser
+     * sends.
      */
     @Override
     public void onMeasure(int ecg, int acc1, int acc2, int acc3, int temp) {
+        measures.add(new MeasureRecord(samples.size(), ecg, acc1, acc2, acc3, temp));
     }
 
     /**
@@ -296,6 +320,11 @@
 
     @Override
     public void onEvent(EventEntry evt) {
+        // Null events are skipped, the same way averageHeartRate skips null records.
+        if (evt == null)
+            return;
+
+        events.add(new MarkedEvent(samples.size(), evt));
     }
 
     /**
@@ -444,6 +473,139 @@
     }
 
     /**
+     * Returns the first sample position of the given second of the read range, or -1 when the
+     * sample rate is unknown because no ECG type header was decoded.
+     */
+    private int positionOfSecond(int second) {
+        if (deviceInfo == null)
+            return -1;
+
+        int rate = deviceInfo.getSampleRate();
+        if (rate <= 0)
+            return -1;
+
+        return second * rate;
+    }
+
+    /**
+     * Whole seconds from the beginning of the read range at which a sample position lies,
+     * truncated like durationSeconds, so position 6100 at 200 Hz gives 30. Returns -1 when the
+     * sample rate is unknown.
+     */
+    public int secondOf(int samplePosition) {
+        if (deviceInfo == null)
+            return -1;
+
+        int rate = deviceInfo.getSampleRate();
+        if (rate <= 0)
+            return -1;
+
+        return samplePosition / rate;
+    }
+
+    /**
+     * Returns the events whose position lies from the start of second fromSecond up to, but not
+     * including, the start of second toSecond, in arrival order. A negative fromSecond is treated
+     * as 0; an empty window or an unknown sample rate gives an empty list.
+     */
+    public ArrayList<MarkedEvent> getEventsBetween(int fromSecond, int toSecond) {
+        ArrayList<MarkedEvent> result = new ArrayList<MarkedEvent>();
+        if (fromSecond < 0)
+            fromSecond = 0;
+
+        int from = positionOfSecond(fromSecond);
+        int to = positionOfSecond(toSecond);
+        if (from < 0 || to <= from)
+            return result;
+
+        for (int i = 0; i < events.size(); i++) {
+            MarkedEvent event = events.get(i);
+            if (event.samplePosition >= from && event.samplePosition < to) {
+                result.add(event);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the measurements in the same half-open window of seconds as getEventsBetween, in
+     * arrival order, with the same handling of a negative start and an unknown sample rate.
+     */
+    public ArrayList<MeasureRecord> getMeasuresBetween(int fromSecond, int toSecond) {
+        ArrayList<MeasureRecord> result = new ArrayList<MeasureRecord>();
+        if (fromSecond < 0)
+            fromSecond = 0;
+
+        int from = positionOfSecond(fromSecond);
+        int to = positionOfSecond(toSecond);
+        if (from < 0 || to <= from)
+            return result;
+
+        for (int i = 0; i < measures.size(); i++) {
+            MeasureRecord measure = measures.get(i);
+            if (measure.samplePosition >= from && measure.samplePosition < to) {
+                result.add(measure);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the second of each event in arrival order, for placing markers on the report, or an
+     * empty array when there are no events or the sample rate is unknown.
+     */
+    public int[] getEventSeconds() {
+        if (events.isEmpty() || positionOfSecond(0) < 0)
+            return new int[0];
+
+        int[] seconds = new int[events.size()];
+        for (int i = 0; i < events.size(); i++) {
+            seconds[i] = secondOf(events.get(i).samplePosition);
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Transposes the measurements into three rows of acc1, acc2 and acc3 values in arrival order.
+     *
+     * @return null : no any measurement
+     */
+    public int[][] getAccelerationChannels() {
+        if (measures.isEmpty())
+            return null;
+
+        int[][] axes = new int[3][measures.size()];
+        for (int i = 0; i < measures.size(); i++) {
+            MeasureRecord measure = measures.get(i);
+            axes[0][i] = measure.acc1;
+            axes[1][i] = measure.acc2;
+            axes[2][i] = measure.acc3;
+        }
+
+        return axes;
+    }
+
+    /**
+     * Returns the raw temperature of each measurement in arrival order.
+     *
+     * @return null : no any measurement
+     */
+    public int[] getTemperatures() {
+        if (measures.isEmpty())
+            return null;
+
+        int[] temps = new int[measures.size()];
+        for (int i = 0; i < measures.size(); i++) {
+            temps[i] = measures.get(i).temp;
+        }
+
+        return temps;
+    }
+
+    /**
      * get the ecg channels
      *
      * @return null : no any data
@@ -477,4 +639,39 @@
 
         return channelData;
     }
+
+    /**
+     * An event delivered by the parser, with samplePosition counted in sample points from the
+     * first point of the read range.
+     */
+    public static class MarkedEvent {
+        public final int samplePosition;
+        public final EventEntry entry;
+
+        MarkedEvent(int samplePosition, EventEntry entry) {
+            this.samplePosition = samplePosition;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * One onMeasure reading as delivered, undecoded, positioned like MarkedEvent.
+     */
+    public static class MeasureRecord {
+        public final int samplePosition;
+        public final int ecg;
+        public final int acc1;
+        public final int acc2;
+        public final int acc3;
+        public final int temp;
+
+        MeasureRecord(int samplePosition, int ecg, int acc1, int acc2, int acc3, int temp) {
+            this.samplePosition = samplePosition;
+            this.ecg = ecg;
+            this.acc1 = acc1;
+            this.acc2 = acc2;
+            this.acc3 = acc3;
+            this.temp = temp;
+        }
+    }
 }
